When a time deposit modification is submitted, the page hosting the form can only learn on a back click that a submit was sent. It cannot tell whether that submit is still waiting, ended in a fault or came back with a result, because a failed submit reports the same as a successful one. The hosting page should be able to ask the form at any time how its latest submit stands, and to be told when that changes. The existing back click reporting must stay as it is, and pages that ignore the new information must see no difference.

The form already knows everything a hosting page would want to know about a modification, but it lets almost none of it out. The service listener has separate success and fault callbacks. Success opens the result view and fault goes to the fragment's `onTaskFault`, and neither leaves any trace that the host could read later. The only lasting memory of a submit is `isReLoad`, which `onSubmit` sets right after handing the request to `mModifyService`.

That flag answers one narrow question, namely whether a request was sent. The comment beside it says plainly that a back click after a failed submit still reports true. So a host that wants to show a hint such as "your change was not accepted", or to keep the user on the form after a fault, has nothing to base it on. The gap lies in what the form exposes, not in how it submits.

The tempting shortcut is to move `isReLoad = true` into the success callback. I don't want that. A fault doesn't prove that the server did nothing, since the response alone may have been lost. The request also carries `timestampTime` and `timestampNanos` from the loaded detail, which probably serve to detect stale data, so reloading after a fault is the safe habit. Changing the flag's meaning would quietly take that reload away from a host that relies on it today.

Widening the back click callback on `mPageListener` is the other obvious route. It would force every implementer of that listener to change, and it would still speak only when the user goes back. A host that wants to react the moment a fault arrives would gain nothing. Keeping the information on this fragment leaves the shared contract alone and lets only interested pages use it.

I settle on four states: nothing sent, pending, failed and succeeded. They are plain int constants, in keeping with the request code already declared at the top of the class. `getSubmitState()` returns the current one, and an optional listener registered through `setSubmitStateListener` hears about each change. The getter suits a host that decides during a back click, while the listener suits one that wants to act at once.

Both are needed because they cover different moments. A listener registered late has missed earlier changes, so I don't replay them; the host can read the getter instead. A host that only polls, on the other hand, would never know when to look. One small private method stores the new value and then informs the listener, so the two can't drift apart.

The wording of "succeeded" needs care. The success callback hands `resultSModel.transStatus` on to the result view, so the response has a status of its own, which may well mean the transaction still has to be approved. The new state therefore says only that the modify service returned a result. It makes no claim about the final fate of the deposit, and the constant's comment says so. In the same way, the comment on the failed state warns that the server may still have handled the request.

Placement in `onSubmit` matters more than it looks. The pending state has to be set before the service is called, not next to `isReLoad` afterwards. If the service ever reports a fault synchronously, for instance because there is no network, the callback runs inside that call. With pending set first, the state goes 1 and then 2. With pending set afterwards, it would go to 2 and then be overwritten with 1, and the host would wait for an answer that had already come.

Setting it directly before the call, and not at the top of the method, also means that a problem while the request is being filled in doesn't leave the state claiming that something is under way. `isReLoad` keeps its place after the call and its value, so the back click report is the same as before. I only extend the comment there to point to the state for the distinction the flag doesn't make.

In the callbacks I record the outcome last, after `setSubSuccessView` on success and after `onTaskFault` on a fault. A host listener may well navigate away or swap the fragment, and the form should have finished its own reaction by then. The outcome is recorded in the service listener and not in the fragment's `onTaskFault`, because that method is probably also reached by faults from other requests the form makes. A failed account query must not look like a failed modification.

Take a user who submits once, gets a fault and presses back. Under the present lines the host gets true for the reload argument, exactly what it would get had the modification gone through. Under the new lines it still gets true, but `getSubmitState()` returns 2, `SUBMIT_STATE_FAILED`. If the user never submits, the new getter returns 0.

Now take a user who retries after that fault and gets a result. The listener hears 1, 2, 1 and 3 in that order, and the getter ends at 3. The state always describes the latest submit, so the second pending replaces the earlier failure. Setting the value it already has doesn't trigger a callback, which keeps the listener to real changes.

For callers nothing has to move. The page that creates this fragment does so with the no-argument constructor, and that keeps working; without a listener the only difference is an int being stored. Passing null to the setter stops the callbacks, which a host should do when it no longer cares. The state lives only as long as the fragment object, just like the reload flag, and I don't try to save it across recreation.

A test should pin down the sequence above with a fake service that answers on demand, including one that reports its fault from inside the submit call and must end at 2. It should check that the listener is called after the result view has been set, that a fault reaching the fragment by another path leaves the state alone, and that the reload argument is still true after a failed submit. A run with no listener registered should go through every state without trouble.

@@ -4,7 +4,8 @@
  * after a 200 ms delay. On submit, the form's parameters are merged with identity and timestamp
  * fields from the loaded detailResultSModel and sent as a modify request. On success, the listener
  * closes the dialog and shows the success view. Back clicks hand the detail, and on the detail
- * page whether a submit was sent, to mPageListener.
+ * page whether a submit was sent, to mPageListener. The hosting page can also read how the latest
+ * submit stands with getSubmitState, or follow it with an OnSubmitStateListener.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.modify;
 
@@ -27,6 +28,47 @@
      * Request code passed with each modify submission.
      */
     private final int CODE_SUBMIT = 1024;
+
+    /**
+     * No modify request has been sent from this form yet.
+     */
+    public static final int SUBMIT_STATE_NONE = 0;
+    /**
+     * The latest modify request is being sent or still waits for its response.
+     */
+    public static final int SUBMIT_STATE_PENDING = 1;
+    /**
+     * The latest modify request ended in a fault. The server may still have handled it, for example
+     * when only the response was lost, so the detail should be reloaded in this state too.
+     */
+    public static final int SUBMIT_STATE_FAILED = 2;
+    /**
+     * The modify service returned a result for the latest request. This says nothing about the
+     * transaction status inside that result.
+     */
+    public static final int SUBMIT_STATE_SUCCEEDED = 3;
+
+    /**
+     * Lets the hosting page follow the modify requests sent from this form.
+     */
+    public interface OnSubmitStateListener {
+        /**
+         * Called after the submit state has changed. For an outcome, the form has already finished
+         * its own handling, so the page is free to navigate away from here.
+         *
+         * @param submitState one of the SUBMIT_STATE constants
+         */
+        void onSubmitStateChanged(int submitState);
+    }
+
+    /**
+     * State of the latest submit, one of the SUBMIT_STATE constants.
+     */
+    private int mSubmitState = SUBMIT_STATE_NONE;
+    /**
+     * Optional, null when the hosting page does not follow the submit state.
+     */
+    private OnSubmitStateListener mSubmitStateListener;
 
     private MEBTimeDepositModifyService mModifyService;
     /**
@@ -50,11 +92,16 @@
             // transId and status come from the response, while businessType comes from the loaded
             // detail.
             setSubSuccessView(resultSModel.transId,resultSModel.transStatus,detailResultSModel.businessType);
+            // Last, because the hosting page may navigate away when it is told.
+            changeSubmitState(SUBMIT_STATE_SUCCEEDED);
         }
 
         @Override
         public void onTaskFault(Message result) {
             MEBTimeDepositSavingModifyFragment.this.onTaskFault(result);
+            // Recorded here and not in the fragment's onTaskFault, so that only faults of the
+            // modify request count.
+            changeSubmitState(SUBMIT_STATE_FAILED);
         }
     };
     @Override
@@ -100,6 +147,40 @@
             mPageListener.onSuccessBackClick(detailResultSModel);
         }
 
+    }
+
+    /**
+     * Tells how the latest submit stands. Unlike the reload flag of the detail back click, this
+     * separates a failed submit from a successful one.
+     *
+     * @return one of the SUBMIT_STATE constants
+     */
+    public int getSubmitState() {
+        return mSubmitState;
+    }
+
+    /**
+     * Sets the listener that is told about later changes of the submit state. Earlier changes are
+     * not repeated; getSubmitState gives the current state.
+     *
+     * @param listener the new listener, or null to stop the callbacks
+     */
+    public void setSubmitStateListener(OnSubmitStateListener listener) {
+        mSubmitStateListener = listener;
+    }
+
+    /**
+     * Stores the new submit state and then tells the listener, if there is one. Setting the
+     * current state again does nothing.
+     */
+    private void changeSubmitState(int submitState) {
+        if (mSubmitState == submitState) {
+            return;
+        }
+        mSubmitState = submitState;
+        if (mSubmitStateListener != null) {
+            mSubmitStateListener.onSubmitStateChanged(submitState);
+        }
     }
 
     // 子类去实现提交方法
@@ -132,9 +213,11 @@
         paramsSModel.dueHandleMode = req.dueHandleMode;
         paramsSModel.timestampTime = detailResultSModel.timestampTime ;
         paramsSModel.timestampNanos = detailResultSModel.timestampNanos ;
+        // Set before the call, so that a fault reported from inside it is not overwritten.
+        changeSubmitState(SUBMIT_STATE_PENDING);
         mModifyService.depositServiceModifyTCCRC2TSubmit(paramsSModel, CODE_SUBMIT);
-        // The flag is set as soon as the request is sent, before any response, so a back click
-        // after a failed submit still reports true.
+        // The flag is set as soon as the request is sent, without regard to its outcome, so a back
+        // click after a failed submit still reports true. The submit state tells the two apart.
         isReLoad =true;
     }
 
